Tapping a push notification opens the app through this launch screen, and today it always holds the screen for at least 800 ms even after the config sync and update check have both finished. For a user who tapped a notification to see a specific event, that padding is pure waiting. Push-opened launches should skip the minimum display time and continue as soon as both startup steps are done. Normal launches keep the current minimum. The update check and its timeout must not change, so a forced update still blocks a push launch.

When both `updateChecked` and `configReady` are true, `finishSplashIfReady` clears `useSplashScreen` and works out `delay = Math.max(0, MIN_SPLASH_MS - elapsed)`. `elapsed` is counted from `startTime`, which `onCreate` records. `SplashTask` 2 is then posted with that delay. `MIN_SPLASH_MS` is 800, so a launch whose requests finish early still sits on the splash for 800 ms in total. Nothing distinguishes a normal start from one triggered by a notification tap.

The class already knows how to recognise a push launch. `hasPushExtra` returns true when the intent carries `google.message_id`, `switch_tab`, `alert_event_id` or a `type` string. It returns false for a null intent and swallows any Throwable. The finishing task probably uses it on the presented intent to route the user. A cold launch from a notification therefore ends up somewhere specific, and the minimum display time only delays that. The padding exists so a fast launch does not flash the splash. That cosmetic reason matters much less when the user is plainly waiting for a particular screen.

I want this decision made once per launch, right where `startTime` is recorded in `onCreate`. I will store it in a new boolean field, `launchedFromPush`, set from `hasPushExtra(getIntent())`. Because `hasPushExtra` never throws, this cannot break the launch. Setting it before the privacy check means it is also ready when the privacy dialog path later calls `startConfigSync` through the click listener. On that path `startTime` is still the `onCreate` time, so the elapsed time is usually well past 800 ms anyway. The choice there makes little practical difference either way.

The minimum itself should come from one small helper, `minSplashMs()`. It returns a new constant, `PUSH_MIN_SPLASH_MS`, for push launches and `MIN_SPLASH_MS` otherwise. `finishSplashIfReady` then calls the helper where it used the constant. I prefer a named constant set to 0 over an inline 0 or a boolean that skips the `postDelayed`. It keeps the arithmetic identical for both kinds of launch. It also leaves an obvious place to tune the push value later if a short hold is wanted after all. Keeping `postDelayed` with a zero delay, rather than calling the task directly, keeps the finishing step asynchronous as it is today.

I considered the alternatives the code itself suggests. One is to shorten the update-check timeout for push launches as well. `timeoutRunnable` currently fires after `CONFIG_TIMEOUT_MS`. `onUpdateChecked` only honours the first call, and the timeout calls it with null. A shorter timeout would make a late forced-update response be ignored, so a user on a blocked version could slip through just by tapping a notification. That is a real behavioural hole, so the update timeout stays as it is.

Another is to shorten the config fallback, currently a literal 3000 in `startConfigSync`. The fallback task probably logs a fixed "timed out after 3000ms" message. Changing the delay for push launches would make that message wrong, and it would let the app start more often with stale config. I leave both timeouts alone and change only the cosmetic padding.

Here is a normal launch under the present and the new code. Both requests finish 300 ms after `onCreate`. The present code computes a delay of 800 minus 300, which is 500 ms. The new code computes the same thing, because `launchedFromPush` is false and `minSplashMs()` returns 800. A normal launch that finishes at 1200 ms gets a delay of 0 in both versions.

Now a launch whose intent carries `alert_event_id`, again finishing at 300 ms. Today it waits 500 ms. With the change, `minSplashMs()` returns 0, and `Math.max(0, 0 - 300)` gives 0. `SplashTask` 2 is therefore posted with no delay. `useSplashScreen` is still cleared first, so the order of the two steps is unchanged.

A forced update on a push launch behaves exactly as before. When `update.skipped` is true, `onUpdateChecked` shows the force dialog and never calls `finishSplashIfReady`. The minimum time never comes into play. An optional update still goes into `pendingUpdate`, and the finishing task presumably deals with it afterwards, as it does now.

There are a few edge cases. A null intent or one without push markers gives false, which is the default launch. An intent whose `type` extra is present but empty still counts as a push, because `hasPushExtra` checks for non-null, and I keep that rule so the two decisions agree.

On recreation, say after rotation, `onCreate` runs again with the same intent. The flag is computed again with the same result. `startTime` is also reset, as before. I do not handle `onNewIntent`. Updating the intent there would also change what the finishing task routes on, and that is outside this task.

The comments have to stay true. The class header says `finishSplashIfReady` pads the display to at least `MIN_SPLASH_MS`. The doc on `MIN_SPLASH_MS` says the finishing step always waits out the remainder. The inline example in `finishSplashIfReady` gives the 500 ms and 0 ms cases. All three now need to say that the padding applies to normal launches and that push launches use the push minimum.

No public name changes. `DEFAULT_FLAG`, `KEY_AGREED_MODULE_VERSION`, `handler`, `configReady`, `pendingUpdate`, `hasPushExtra`, `startConfigSync`, `finishSplashIfReady` and `onUpdateChecked` all stay as they are. The new field is public like its neighbours, so the helper tasks could read it if ever needed. The helper is `public final`, matching the style of the other methods. No import is needed, since only `SystemClock`, `Math` and the existing `hasPushExtra` are used.

A test should drive `finishSplashIfReady` with both flags true and a controlled clock. It should check that the posted delay is `800 - elapsed` for a plain intent and 0 for an intent with `google.message_id`. It should also check that a forced update on a push intent still shows the dialog and posts no finishing task. Finally, it should check that `timeoutRunnable` is still posted with `CONFIG_TIMEOUT_MS` for push launches.

@@ -3,7 +3,9 @@
  * carrying the locally known config versions, and an app-update check. Each request has a timeout
  * runnable posted on the main-thread handler. onUpdateChecked sets updateChecked, and
  * finishSplashIfReady goes on only once configReady is also true, padding the display to at least
- * MIN_SPLASH_MS. useSplashScreen is cleared whenever real content must be drawn: the privacy
+ * MIN_SPLASH_MS on a normal launch, or to PUSH_MIN_SPLASH_MS when the launch intent carries push
+ * extras. The request timeouts are the same for both kinds of launch, so a forced update still
+ * blocks a push launch. useSplashScreen is cleared whenever real content must be drawn: the privacy
  * dialog, a forced update, or the finishing step. onDestroy drops every pending handler callback.
  */
 package com.zenlanor.sports.activity;
@@ -61,10 +63,17 @@
     public static final int KEY_AGREED_MODULE_VERSION = 1;
 
     /**
-     * Minimum time from onCreate to the finishing task; finishSplashIfReady waits out whatever
-     * part of it has not yet passed.
+     * Minimum time from onCreate to the finishing task on a normal launch; finishSplashIfReady
+     * waits out whatever part of it has not yet passed.
      */
     private static final long MIN_SPLASH_MS = 800;
+
+    /**
+     * Minimum time from onCreate to the finishing task when the launch came from a push
+     * notification. The user is waiting for a specific screen, so no padding is added once the
+     * config sync and update check are done.
+     */
+    private static final long PUSH_MIN_SPLASH_MS = 0;
 
     /** 等待超时（毫秒） */
     private static final long CONFIG_TIMEOUT_MS = 3000;
@@ -73,6 +82,12 @@
     public long startTime;
     public boolean updateChecked = false;
     public boolean configReady = false;
+
+    /**
+     * Whether the launch intent carried push extras, decided once in onCreate. It only selects the
+     * minimum display time; timeouts and update handling do not depend on it.
+     */
+    public boolean launchedFromPush = false;
 
     /**
      * Update stored for later when it is optional and its version was not skipped. It stays null
@@ -109,6 +124,8 @@
         setContentView(R.layout.activity_splash);
 
         startTime = SystemClock.elapsedRealtime();
+        // 推送点击启动时不再补足最短展示时间
+        launchedFromPush = hasPushExtra(getIntent());
 
         // 版本号
         TextView versionView = findViewById(R.id.splash_version);
@@ -157,6 +174,13 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * 本次启动的最短展示时间：推送点击启动使用 PUSH_MIN_SPLASH_MS，否则使用 MIN_SPLASH_MS。
+     */
+    public final long minSplashMs() {
+        return launchedFromPush ? PUSH_MIN_SPLASH_MS : MIN_SPLASH_MS;
     }
 
     // ── 配置 + 更新检查 ─────────────────────────────────
@@ -216,9 +240,10 @@
         // Both are done: the launch screen lets the content draw for the rest of the minimum time.
         useSplashScreen = false;
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        // Pads to the minimum time: after 300 ms elapsed the delay is 500 ms, and after 1200 ms it
-        // is 0, so SplashTask 2 runs right away.
-        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        // Pads to the minimum time for this launch. On a normal launch, after 300 ms elapsed the
+        // delay is 500 ms, and after 1200 ms it is 0, so SplashTask 2 runs right away. A push
+        // launch uses PUSH_MIN_SPLASH_MS, so the delay is 0 whenever it finishes.
+        long delay = Math.max(0, minSplashMs() - elapsed);
         handler.postDelayed(new SplashTask(this, 2), delay);
     }
 
